The pending-orders list can end up showing the same orders twice, or hide a loading indicator too early, when requests overlap. A pull-up made while the first page is still loading asks for page 1 a second time. A pull-down made while an order is being cancelled starts a refresh, and the cancel then starts another one. Replies are not tied to the request that caused them, so both get bound. The screen should handle one request at a time, and any refresh asked for meanwhile should run once after the current reply.

Right now GetData always sends a request at once. It works out the page number, clears both lists for "refresh", shows the progress bar when no pull gesture is spinning, and calls myUserOrders.GetData. Nothing checks whether an earlier request is still waiting for its reply. The reply comes back through ClassHandler with only a "type" and a "msg", plus the JSON under "extra". It carries no page number. So when a "getOrders" reply arrives, the handler has no way to tell which request it answers. It hands the orders to BindData, which appends them to whatever the lists hold at that moment.

Taps are serialized already. IsCanClick refuses them while the pull indicator spins or the progress bar is visible. Pull gestures and the result-code-300 reload are not serialized. Take a first example: the "init" request for page 1 is still out and the list is empty, and the user pulls up. GetData("load") sees an empty myDataList, so it sets myPagingFlagId to 1 and sends a second page-1 request. Both replies reach BindData, and every order on page 1 appears twice.

A second example involves the cancel. A "closeOrder" request is out, and the user pulls down. GetData("refresh") clears the lists and asks for page 1. Then the cancel reply arrives. FinishRequest ends the pull indicator even though the refresh is still running, and the handler calls GetData("refresh") again. That clears the lists and sends another page-1 request. If the first page-1 reply lands after this second clear, both replies get bound and the page shows twice.

Matching replies to requests would be the cleanest fix, but the message format is set by MyUserOrders and MyUserOrder, and it probably goes unchanged. Instead I make sure at most one request is outstanding. If only one "getOrders" request can be in flight, any "getOrders" reply must belong to it. I track this with two flags. One marks a page request waiting for its reply, and the other marks a cancel waiting for its reply. A third field holds one waiting page request type, or null.

GetData becomes the entry point every caller already uses. The pull listeners, Init, onActivityResult and the cancel path all keep calling it with the same strings. When either flag is set, it puts the type in the waiting slot and returns. Otherwise it calls a new StartRequest, which holds the old body unchanged and sets the page-request flag just before calling myUserOrders.GetData. The slot is not a queue, because overlapping pulls should not stack up. A waiting "refresh" takes priority because it clears the lists and starts again from page 1, so any "load" or "init" before it would be wasted. Any other type only fills an empty slot.

Reply handling moves out of the static ClassHandler into an activity method, HandleReply. The handler keeps its weak-reference check and just passes the message on. It used to call currentActivity.get() eight times and reach into myPagingFlagId from outside. Now that handling also manages the flags and the slot, it reads better as ordinary activity code. HandleReply first clears the flag of the request that was answered. Only then does FinishRequest treat the screen as idle, so it can start whatever is waiting.

A page reply that arrives while a "refresh" is waiting is out of date, since the refresh will clear the lists anyway. HandleReply skips BindData in that case and calls FinishRequest(""), which starts the refresh. A page reply with a "load" waiting is still valid. It gets bound as usual, and the "load" then asks for the next page. On the failure path, the "getOrders" page rollback stays as it was, so a waiting "load" asks for the same page again.

FinishRequest still shows the message first. If a request is waiting, it does not end the indicators. It takes the waiting type, clears the slot, and starts it with StartRequest. There is one visual detail here. If the finished request used the progress bar and the waiting one came from a pull gesture, the pull spinner is already showing. So the bar is hidden in that case only, and StartRequest leaves it hidden because the list is refreshing. When nothing is waiting, the old behaviour of completing the pull and hiding the bar is unchanged.

The cancel reply used to call FinishRequest("订单已取消") and then GetData("refresh"). With the new FinishRequest, that order would run a waiting pull-down refresh first and then queue a second one behind it. So on success, HandleReply puts "refresh" in the slot first and then calls FinishRequest with the same text. A pull-down made during the cancel merges with the reload. In the second example, the user sees the cancel message and the list reloads once from page 1, with the pull spinner and no doubled rows. The positive button of the cancel dialog sets the cancel flag next to showing the progress bar, so a pull made while the cancel is out waits for it.

IsCanClick also checks both flags. Today the visible progress bar stands in for "a request is out". A request that waits behind a pull gesture may run with no bar at all, so the flags are the reliable signal. The item-click, icon, cancel and payment handlers all go through IsCanClick, so none of them can act on a list that is about to be replaced.

Under the new code, the first example plays out like this. The pull-up finds the page-request flag set and stores "load" in the slot. The init reply binds page 1, and FinishRequest starts "load" with a non-empty myDataList, so myPagingFlagId becomes 2 and page 2 is requested. Callers keep working as before. Other screens only start this activity by class, and the test starts it the same way. GetData keeps its signature and its three type strings. Messages, page numbering and the empty-page texts stay the same.

Some comments now need mending. The file header describes the reply path. The myPagingFlagId comment names GetData as the place that raises the counter and ClassHandler as the place that steps it back. The BindData rollback comment names GetData, and onActivityResult promises an immediate reload. The dialog comment describes how taps are blocked during a cancel. Each is reworded to match.

A test should deliver handler messages by hand to pin this down. A pull-up during "init" must end up requesting page 2, not page 1 twice. A pull-down during a cancel must produce exactly one page-1 request after the "closeOrder" reply. A "getOrders" reply that arrives with a refresh waiting must not add rows. A failed page load with a "load" waiting must ask for the same page again.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's pending orders in a pull-to-refresh list that pages through results
- * from MyUserOrders. GetData picks the page number and starts a request, and the reply comes back
- * as a Handler message to ClassHandler. ClassHandler passes successful order data to BindData and
- * sends errors and cancel results to FinishRequest. BindData adds the raw orders to myDataList and
+ * from MyUserOrders. GetData starts a request when no other request is outstanding and otherwise
+ * lets it wait, because replies cannot be matched to the request that caused them. The reply comes
+ * back as a Handler message to ClassHandler, which hands it to HandleReply. HandleReply passes
+ * successful order data to BindData and sends errors and cancel results to FinishRequest, which
+ * also starts a request that waited. BindData adds the raw orders to myDataList and
  * the flattened row maps to myViewList, and MyAdapter draws those rows as divider, title,
  * commodity, info or control views. Control rows can cancel an order through
  * MyUserOrder.CloseOrder, whose reply also reaches ClassHandler and triggers a full refresh, or
@@ -62,8 +64,24 @@
     private PullToRefreshListView myPtrView;
     private ProgressBar myProgressBar;
     /**
-     * 1-based page number of the latest request. GetData raises it for "load" and resets it
-     * otherwise. BindData and ClassHandler step it back when a page comes back empty or fails, so
+     * True from the moment a "getOrders" request is sent until its reply has been handled. Only
+     * one page request is ever outstanding, so every "getOrders" reply belongs to the request
+     * that set this flag.
+     */
+    private boolean myIsLoadingOrders = false;
+    /**
+     * True while a "closeOrder" request is waiting for its reply; page requests wait for it so
+     * the list is not reloaded before the cancel has taken effect.
+     */
+    private boolean myIsClosingOrder = false;
+    /**
+     * Page request ("init", "load" or "refresh") asked for while another request was still
+     * outstanding; it starts as soon as that reply has been handled. Null when nothing waits.
+     */
+    private String myQueuedType = null;
+    /**
+     * 1-based page number of the latest request. StartRequest raises it for "load" and resets it
+     * otherwise. BindData and HandleReply step it back when a page comes back empty or fails, so
      * the next pull-up asks for the same page again.
      */
     private int myPagingFlagId = 1;
@@ -111,7 +129,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code 300 from a started activity is the signal to reload from page 1 with cleared
-        // lists.
+        // lists; if a request is still outstanding, the reload waits for its reply.
         if (resultCode == 300){
             GetData("refresh");
         }
@@ -170,6 +188,27 @@
 
     //获取数据
     private void GetData(String Type){
+        // Only one request may be outstanding, because replies carry no page number and cannot
+        // be matched to the request that caused them. A request asked for in the meantime waits
+        // and starts once the outstanding reply has been handled.
+        if (myIsLoadingOrders || myIsClosingOrder){
+            QueueRequest(Type);
+            return;
+        }
+        StartRequest(Type);
+    }
+
+    //排队等待的请求
+    private void QueueRequest(String Type){
+        // A waiting "refresh" wins over anything else, since it clears the lists and starts again
+        // from page 1; other types only fill an empty slot, so repeated pulls do not stack up.
+        if (myQueuedType == null || Type.equals("refresh")){
+            myQueuedType = Type;
+        }
+    }
+
+    //发起请求
+    private void StartRequest(String Type){
         // Example: "load" with 20 orders already on page 2 requests page 3; "load" with an empty
         // list, "init" and "refresh" all request page 1.
         if (Type.equals("load") && !myDataList.isEmpty()){
@@ -189,7 +228,9 @@
         if (!myPtrView.isRefreshing()){
             myProgressBar.setVisibility(View.VISIBLE);
         }
-        // The result arrives later on myHandler, not as a return value.
+        // The result arrives later on myHandler, not as a return value; until then further page
+        // requests wait.
+        myIsLoadingOrders = true;
         myUserOrders.GetData(myPagingFlagId);
     }
 
@@ -216,7 +257,7 @@
             myAdapter.notifyDataSetChanged();
             FinishRequest("");
         }else{
-            // Undo the increment made by GetData, e.g. page 3 came back empty, so the counter
+            // Undo the increment made when the request started, e.g. page 3 came back empty, so the counter
             // returns to 2 and the next pull-up requests page 3 again.
             if (myPagingFlagId > 1){
                 myPagingFlagId --;
@@ -233,9 +274,9 @@
 
     //判断当前是否可以点击
     private boolean IsCanClick(){
-        // Taps are refused while either loading indicator is active; otherwise MyValidate decides,
-        // throttling rapid repeated taps.
-        if (!myPtrView.isRefreshing() && myProgressBar.getVisibility() != View.VISIBLE){
+        // Taps are refused while a request is outstanding or either loading indicator is active;
+        // otherwise MyValidate decides, throttling rapid repeated taps.
+        if (!myIsLoadingOrders && !myIsClosingOrder && !myPtrView.isRefreshing() && myProgressBar.getVisibility() != View.VISIBLE){
             return new MyValidate().IsCanShortClick();
         }else{
             return false;
@@ -247,6 +288,18 @@
         // An empty string means finish quietly; any other text is shown to the user.
         if (!Message.equals("")){
             new MyMsg().ShowMessage(this,Message,false);
+        }
+        // A request that waited behind the finished one starts now instead of the indicators
+        // being hidden. A pull gesture that is still spinning keeps its own indicator, so the
+        // progress bar is hidden in that case only.
+        if (myQueuedType != null){
+            String nQueuedType = myQueuedType;
+            myQueuedType = null;
+            if (myPtrView.isRefreshing() && myProgressBar.getVisibility() == View.VISIBLE){
+                myProgressBar.setVisibility(View.GONE);
+            }
+            StartRequest(nQueuedType);
+            return;
         }
         if (myPtrView.isRefreshing()){
             myPtrView.onRefreshComplete();
@@ -264,6 +317,49 @@
         this.startActivityForResult(intent,0);
     }
 
+
+    //处理请求结果
+    private void HandleReply(Message message){
+        // Replies carry a "type" naming the request, a "msg" that is "success" or error text,
+        // and for orders an "extra" SerializableMap whose "result" entry is the JSON reply.
+        String Type = message.getData().getString("type");
+        String Msg = message.getData().getString("msg");
+        // The outstanding flag of the answered request is cleared first, so FinishRequest can
+        // start a request that waited behind it.
+        if (Type.equals("getOrders")){
+            myIsLoadingOrders = false;
+        }else if (Type.equals("closeOrder")){
+            myIsClosingOrder = false;
+        }
+        // Any msg other than "success" counts as an error and is shown with its "err：" prefix
+        // removed.
+        if (Msg.equals("success")){
+            if (Type.equals("getOrders")){
+                if ("refresh".equals(myQueuedType)){
+                    // A refresh asked for while this page was loading will clear the lists and
+                    // start again from page 1, so these orders are dropped instead of being bound.
+                    FinishRequest("");
+                }else{
+                    Map<String,Object> tempMap = ((SerializableMap)message.getData().get("extra")).GetMap();
+                    BindData((JSONObject)tempMap.get("result"));
+                }
+            }else if (Type.equals("closeOrder")){
+                // After a successful cancel, the message is shown and the list reloads from
+                // page 1 so the cancelled order drops out. The reload goes through the waiting
+                // slot, so a pull-down made during the cancel merges with it instead of running
+                // a second time.
+                QueueRequest("refresh");
+                FinishRequest("订单已取消");
+            }
+        }else{
+            // A failed page load rolls the page counter back the same way an empty page does;
+            // failures of other request types leave it unchanged.
+            if (Type.equals("getOrders") && myPagingFlagId > 1){
+                myPagingFlagId --;
+            }
+            FinishRequest(Msg.replace("err：",""));
+        }
+    }
 
     //## ClassHandler start ############################################
     private static class ClassHandler extends Handler {
@@ -279,34 +375,11 @@
 
         public void handleMessage(Message message) {
             //页面已销毁时忽略回调
-            if (currentActivity.get() == null){
+            UserOrdersPendingActivity nActivity = currentActivity.get();
+            if (nActivity == null){
                 return;
             }
-            // Replies carry a "type" naming the request, a "msg" that is "success" or error text,
-            // and for orders an "extra" SerializableMap whose "result" entry is the JSON reply.
-            String Type = message.getData().getString("type");
-            String Msg = message.getData().getString("msg");
-            // Any msg other than "success" counts as an error and is shown with its "err：" prefix
-            // removed.
-            if (Msg.equals("success")){
-                if (Type.equals("getOrders")){
-                    Map<String,Object> tempMap = ((SerializableMap)message.getData().get("extra")).GetMap();
-                    currentActivity.get().BindData((JSONObject)tempMap.get("result"));
-                }else if (Type.equals("closeOrder")){
-                    // After a successful cancel, the message is shown and the list reloads from
-                    // page 1 so the cancelled order drops out.
-                    currentActivity.get().FinishRequest("订单已取消");
-                    currentActivity.get().GetData("refresh");
-                }
-            }else{
-                // A failed page load rolls the page counter back the same way an empty page does;
-                // failures of other request types leave it unchanged.
-                if (Type.equals("getOrders") && currentActivity.get().myPagingFlagId > 1){
-                    currentActivity.get().myPagingFlagId = currentActivity.get().myPagingFlagId - 1;
-                }
-                currentActivity.get().FinishRequest(Msg.replace("err：",""));
-            }
-
+            nActivity.HandleReply(message);
         }
     }
     //## ClassHandler end ##############################################
@@ -437,14 +510,16 @@
                     public void onClick(View v) {
                         if (IsCanClick()){
                             // The cancel is confirmed in a dialog first. Confirming shows the
-                            // progress bar, so IsCanClick blocks further taps until FinishRequest
-                            // hides it, and the reply arrives as a "closeOrder" message.
+                            // progress bar and marks the cancel as outstanding, so IsCanClick
+                            // blocks further taps and page requests wait until the reply arrives
+                            // as a "closeOrder" message.
                             new AlertDialog.Builder(UserOrdersPendingActivity.this)
                                     .setTitle("取消订单")
                                     .setMessage("是否继续？")
                                     .setPositiveButton("继续", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
                                             myProgressBar.setVisibility(View.VISIBLE);
+                                            myIsClosingOrder = true;
                                             new MyUserOrder().CloseOrder(UserOrdersPendingActivity.this,myHandler,myViewList.get(position).get("orderId").toString());
                                         }
                                     })
